The disappear effect's geometry exists only as bare numbers repeated through the class. The 108-pixel cell size appears in every frame rectangle, in every layer size and in the banana table. The nine-cell count, the fruit row offsets from 540 to 864, the banana columns at 722 and 830, and the last animated cell 8 are all separate literals. Resizing the fruit art or changing the cell count means finding and changing every copy by hand, and missing one silently misaligns the animation. Each value should be stated once, with everything derived from it, and the effect should look exactly as it does now.

This class draws the short fruit animation that plays when a block is cleared. Its visual shape is decided in two places. Init_Resources cuts the texture into frame sets. Add creates a layer of a fixed size and animates it over a fixed range of cells. Today every one of those dimensions is a literal: 108 for the cell width and height, 9 for the number of cells, 540, 648, 756 and 864 for the fruit rows, 722 and 830 for the banana columns, and 0 to 8 for the animated range. They agree only because somebody typed them consistently.

Counting the occurrences shows how fragile this is. The four CreateFrameArray calls each pass 108 twice and 9 twice. The four CreateFrame3 calls and the banana one each pass 9 again. The banana table spells out nine rows of x, y, 108 and 108. The five branches of the switch in Add each pass 108 twice for the layer size. The HT_AnimateFrame call hard-codes 8 as the last cell. If the art were re-exported at another size, or a tenth cell were added, each of those would have to change in step. One missed value would crop a frame, stretch the layer or stop the animation a cell early, and the compiler would not notice.

What I want is a small set of named constants near the frame handles. kCELL_SIZE is 108 and kCELL_COUNT is 9. kCELLS_PER_ROW is the third CreateFrameArray argument, which is probably the number of cells laid out per row of the texture. I tie it to kCELL_COUNT because each fruit row holds exactly its nine cells. kFRUIT_ROWS_Y is the y of the grapes row, at 540. kBANANA_X is the first banana column, at 722. kBANANA_CELLS_PER_COLUMN is 5. Everything else follows from these.

The fruit rows already step by exactly one cell. 540 plus 108 is 648, plus 108 is 756, plus 108 is 864. So each row can be written as kFRUIT_ROWS_Y plus its index times kCELL_SIZE, with grapes at index 0 and strawberry at index 3. This keeps the order the texture already has and makes the stacking visible in the code. The alternative is one named y per fruit. That would name four more numbers, hide the fact that they are evenly spaced, and leave the same drift risk.

The banana table is the most error-prone piece, so I build it in a loop instead of as a literal array. Cell i goes in column i / kBANANA_CELLS_PER_COLUMN and row i % kBANANA_CELLS_PER_COLUMN. Its x is kBANANA_X plus the column times kCELL_SIZE, its y is the row times kCELL_SIZE, and its width and height are kCELL_SIZE. The array has kCELL_COUNT times four entries, matching the count passed to CreateFrame3.

Checking the loop against the current table: for i = 0 it gives column 0, row 0, so 722, 0, 108, 108, which is the first row of today's table. For i = 4 it gives column 0, row 4, so 722, 432. For i = 5 it gives column 1, row 0, so 722 + 108 = 830 and y 0. For i = 8 it gives column 1, row 3, so 830, 324. That is exactly the last row of the literal table. All nine cells come out in the same order with the same values, so the banana frame set is unchanged. The comment above the table still holds, since it describes five cells at x 722 and four at x 830. I rephrase it to say the values come from the constants.

In Add, the five HT_CreateImageLayer calls change only their width and height, to kCELL_SIZE. I keep the switch as it is and do not collapse it into a single call after choosing a frame handle. The default branch currently creates no layer at all and leaves pLayer at 0. A collapsed version would need a sentinel to keep that exactly, and that is not what this task is about. The animation range becomes 0 to kCELL_COUNT - 1, which is 8 today. The inline comment says "cells 0 to 8 of the nine loaded cells", so I reword it to refer to the first through the last loaded cell. Otherwise it would become false the moment the count changed.

The class header says Init_Resources builds "five frame sets of nine 108x108 cells". That is still true, but it is now the one place where the numbers appear as prose. I mention there that the size and count come from kCELL_SIZE and kCELL_COUNT, so a reader changing the art knows where to look, and I keep the concrete values in parentheses.

Two examples in concrete values. A grapes block cleared at centre 300, 500 currently gets HT_CreateImageLayer(Canvas, 300, 500, 108, 108, pFrame_Grapes, 1), then HT_AnimateFrame over 0 to 8 on a frame set cut from row y 540 with nine 108 by 108 cells. After the change the arguments evaluate to the same 108, 108, the same 540 and the same 0 to 8, so the drawn effect is identical. For a banana block the frame rectangles are the nine computed above, again identical to the literal table.

Callers are untouched by this. The constants are private, and the public fields mX, mY, mScore and pLayer, as well as Add, GetHead, RemoveAndFree, Clear, Count, Pause, Resume and SetVisible, keep their signatures. The play surface passes block centres and types into Add and later polls HT_GetAnimFrameActive on pLayer to see when the animation ends. It sees the same layer animating over the same range.

For the arithmetic I keep everything as int. The existing calls already pass int literals to CreateFrameArray and HT_CreateImageLayer. Int values assign into the float banana array without a cast, so no widening or rounding question comes up at these sizes.

A test worth writing compares the banana rectangle array from the loop with the old literal table element by element. It should also check that the four fruit row offsets come out as 540, 648, 756 and 864, and that the last animated cell equals kCELL_COUNT - 1. Those three checks pin down the promise that nothing on screen moves. They also fail loudly if someone later changes one constant without the texture layout matching it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fruit animation at a position with a score attached, and keeps every such object in a
- * static linked list for callers to inspect. Init_Resources builds five frame sets of nine 108x108
- * cells, one per fruit type, and creates the list; it must precede any other call, and after
+ * static linked list for callers to inspect. Init_Resources builds five frame sets of kCELL_COUNT
+ * square cells of kCELL_SIZE pixels (nine 108x108 cells), one per fruit type, and creates the
+ * list; it must precede any other call, and after
  * Free_Resources the null list makes every list walk throw. No method here removes an entry on its
  * own: callers walk from GetHead and retire entries with RemoveAndFree, while Clear, Pause, Resume
  * and SetVisible act on all entries at once.
@@ -20,6 +21,17 @@
 	private static long pFrame_Blueberry  = 0;
 	private static long pFrame_Strawberry = 0;
 	private static long pFrame_Banana     = 0;
+	
+	// Geometry of the fruit cells in the Cfruit texture; every rect, layer size and animation
+	// range in this class is derived from these values.
+	private static final int kCELL_SIZE               = 108;
+	private static final int kCELL_COUNT              = 9;
+	private static final int kCELLS_PER_ROW           = kCELL_COUNT;
+	// Grapes, apple, blueberry and strawberry rows stack downward one cell apart from here.
+	private static final int kFRUIT_ROWS_Y            = 540;
+	// Banana cells fill columns starting at this x, top to bottom, then the next column.
+	private static final int kBANANA_X                = 722;
+	private static final int kBANANA_CELLS_PER_COLUMN = 5;
 	
 	/**
 	 * Public so callers walking from GetHead can read each entry's position and score; all three
@@ -41,31 +53,30 @@
 	public static void Init_Resources(long pTextureCfruit)
 	{
 		// fruits
-		float[] rect_Grapes     = ht2Game.HT_CreateFrameArray(0, 540, 9, 108, 108, 9);
-		float[] rect_Apple      = ht2Game.HT_CreateFrameArray(0, 648, 9, 108, 108, 9);
-		float[] rect_Blueberry  = ht2Game.HT_CreateFrameArray(0, 756, 9, 108, 108, 9);
-		float[] rect_Strawberry = ht2Game.HT_CreateFrameArray(0, 864, 9, 108, 108, 9);
-		
-		pFrame_Grapes     = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Grapes,     9);
-		pFrame_Apple      = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Apple,      9);
-		pFrame_Blueberry  = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Blueberry,  9);
-		pFrame_Strawberry = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Strawberry, 9);
+		float[] rect_Grapes     = ht2Game.HT_CreateFrameArray(0, kFRUIT_ROWS_Y + 0 * kCELL_SIZE, kCELLS_PER_ROW, kCELL_SIZE, kCELL_SIZE, kCELL_COUNT);
+		float[] rect_Apple      = ht2Game.HT_CreateFrameArray(0, kFRUIT_ROWS_Y + 1 * kCELL_SIZE, kCELLS_PER_ROW, kCELL_SIZE, kCELL_SIZE, kCELL_COUNT);
+		float[] rect_Blueberry  = ht2Game.HT_CreateFrameArray(0, kFRUIT_ROWS_Y + 2 * kCELL_SIZE, kCELLS_PER_ROW, kCELL_SIZE, kCELL_SIZE, kCELL_COUNT);
+		float[] rect_Strawberry = ht2Game.HT_CreateFrameArray(0, kFRUIT_ROWS_Y + 3 * kCELL_SIZE, kCELLS_PER_ROW, kCELL_SIZE, kCELL_SIZE, kCELL_COUNT);
+		
+		pFrame_Grapes     = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Grapes,     kCELL_COUNT);
+		pFrame_Apple      = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Apple,      kCELL_COUNT);
+		pFrame_Blueberry  = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Blueberry,  kCELL_COUNT);
+		pFrame_Strawberry = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Strawberry, kCELL_COUNT);
 		
 		// Banana cells sit in two columns of the texture, five at x 722 and four at x 830, giving
-		// the same nine cells as the other fruits.
-		float[] rect_Banana =
-		{
-			722,   0, 108, 108,
-			722, 108, 108, 108,
-			722, 216, 108, 108,
-			722, 324, 108, 108,
-			722, 432, 108, 108,
-			830,   0, 108, 108,
-			830, 108, 108, 108,
-			830, 216, 108, 108,
-			830, 324, 108, 108,
-		};
-		pFrame_Banana = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Banana, 9);
+		// the same nine cells as the other fruits; the rects are built from the geometry above.
+		float[] rect_Banana = new float[kCELL_COUNT * 4];
+		for (int i = 0; i < kCELL_COUNT; ++i)
+		{
+			int column = i / kBANANA_CELLS_PER_COLUMN;
+			int row    = i % kBANANA_CELLS_PER_COLUMN;
+			
+			rect_Banana[i * 4 + 0] = kBANANA_X + column * kCELL_SIZE;
+			rect_Banana[i * 4 + 1] = row * kCELL_SIZE;
+			rect_Banana[i * 4 + 2] = kCELL_SIZE;
+			rect_Banana[i * 4 + 3] = kCELL_SIZE;
+		}
+		pFrame_Banana = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Banana, kCELL_COUNT);
 		
 		pList = new HTObject.HTList();
 	}
@@ -95,31 +106,31 @@
 		pDisappear.mY = y;
 		pDisappear.mScore = score;
 		
-		// The block type picks which fruit's frame set the 108x108 layer shows.
+		// The block type picks which fruit's frame set the kCELL_SIZE square layer shows.
 		switch (type)
 		{
 		case Definition.kBLOCK_TYPE_GRAPES:
-			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 108, 108, pFrame_Grapes, (byte)1);
+			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, kCELL_SIZE, kCELL_SIZE, pFrame_Grapes, (byte)1);
 			break;
 		case Definition.kBLOCK_TYPE_APPLE:
-			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 108, 108, pFrame_Apple, (byte)1);
+			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, kCELL_SIZE, kCELL_SIZE, pFrame_Apple, (byte)1);
 			break;
 		case Definition.kBLOCK_TYPE_BLUEBERRY:
-			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 108, 108, pFrame_Blueberry, (byte)1);
+			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, kCELL_SIZE, kCELL_SIZE, pFrame_Blueberry, (byte)1);
 			break;
 		case Definition.kBLOCK_TYPE_STRAWBERRY:
-			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 108, 108, pFrame_Strawberry, (byte)1);
+			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, kCELL_SIZE, kCELL_SIZE, pFrame_Strawberry, (byte)1);
 			break;
 		case Definition.kBLOCK_TYPE_BANANA:
-			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 108, 108, pFrame_Banana, (byte)1);
+			pDisappear.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, kCELL_SIZE, kCELL_SIZE, pFrame_Banana, (byte)1);
 			break;
 		default:
 			break;
 		}
 		
-		// Steps through cells 0 to 8 of the nine loaded cells; nothing in this class frees the
-		// layer when that ends, which is left to RemoveAndFree or Clear.
-		ht2Game.HT_AnimateFrame(pDisappear.pLayer, 0, 8, Definition.kANIMATION_SPEED_1, (byte)0, 1, 0);
+		// Steps from the first to the last of the kCELL_COUNT loaded cells; nothing in this class
+		// frees the layer when that ends, which is left to RemoveAndFree or Clear.
+		ht2Game.HT_AnimateFrame(pDisappear.pLayer, 0, kCELL_COUNT - 1, Definition.kANIMATION_SPEED_1, (byte)0, 1, 0);
 		
 		HTObject.AddToList(pDisappear, pList);
 
